Application startup does more work on the main thread than it needs to. Besides initializing the SDKs the app really needs before the first screen, onCreate also makes the OAID request and two device-identifier lookups that exist only for debug logging. All of these query the system and hold up the first frame on every cold start. That work should move off the main thread so startup gets faster, while the ad SDK, analytics, foreground listener and update checker still start on the main thread in their current order. One visible consequence is that the OAID request and the "[UMdeviceinfo]" log lines now finish after onCreate returns, not before it. A failing identifier lookup should log null instead of crashing startup.

Every cold start runs Application.onCreate on the main thread before any activity can draw, so for this app that method is the hot path. Today it stores the static instance and then runs seven things one after another: TTAdManagerHolder.init, umInit, new MiitHelper(null).getDeviceIds(this), onShowSplash, updateInit, and two Log.d calls. Each Log.d first calls DeviceConfig.getDeviceIdForGeneral(this) or DeviceConfig.getMac(this) to build its message. Nothing else can happen on the main thread until the slowest of these has returned.

These calls do not all serve the first frame equally. The ad SDK, analytics, the foreground listener and the update checker set up state that the rest of the app uses, and the comment above `myApplication = this` says umInit, onShowSplash and updateInit depend on that field. The last three calls are different. The OAID request passes a null listener, so onCreate never uses its result. The two device-info lookups only feed debug log lines. Identifier lookups like these probably go through system services over binder (telephony, wifi, vendor identifier services), which is exactly the kind of call that should stay off the main thread during startup.

I want to keep the critical initializations where they are and in the same order on the main thread, and hand the OAID request plus the device-info logging to a background worker. I don't want to reorder TTAdManagerHolder, umInit, onShowSplash or updateInit. I can't see inside those SDKs, and moving them risks initialization-order bugs that a startup gain would not justify.

The code suggests a few other ways to do this. One is to drop the debug logs. That changes what the app outputs, and someone probably relies on those "[UMdeviceinfo]" lines when registering test devices, so I keep them. Another is a bare new Thread in onCreate. That works for one task, but it has no natural place to set priority, and the next piece of deferrable work would start yet another thread. The third is Executors.newSingleThreadExecutor. It keeps one thread alive for the whole life of the process even though it only has work for a moment at startup.

So I use a ThreadPoolExecutor with one core thread, one max thread and an unbounded LinkedBlockingQueue, created once in a static field. I call allowCoreThreadTimeOut(true) with a keep-alive of 10 seconds, so the worker thread exits after startup and no idle thread sits around afterwards. With a single thread, the queued tasks run in the order they were submitted. Inside the worker the OAID request therefore still runs before the logging, as it does now. The thread factory names the thread "MyApplication-startup" so it is easy to spot in traces. It marks the thread as a daemon. It also wraps the task so the first thing the thread does is Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND), which keeps it from competing with the main thread for CPU while the first frame is being prepared. Importing android.os.Process shadows java.lang.Process inside this file, and that is the usual Android idiom.

The deferred work sits in a small private static method that takes the MyApplication instance as a final parameter and submits one Runnable. I pass the MyApplication itself rather than a plain Context. That way the call to MiitHelper.getDeviceIds compiles exactly as it does today, whatever parameter type that method declares. For the logging I reuse getTestDeviceInfo, which already calls DeviceConfig.getDeviceIdForGeneral and DeviceConfig.getMac and returns them as a two-element array. This avoids a second copy of the same lookups. It also matters on a worker thread: getTestDeviceInfo catches exceptions from the lookups, so a failing lookup leaves a null entry instead of throwing. The message texts "imei: " and "mac: " and the "[UMdeviceinfo]" tag stay exactly as they are.

As an example, take a device where both lookups succeed and return some id and some MAC. Today onCreate blocks on the OAID request and both lookups, then logs "imei: <id>" and "mac: <mac>" after "onCreate done". With the new code, onCreate returns right after updateInit and the "onCreate done" line. The worker then runs the OAID request and logs the same two lines with the same values, a little later and on another thread.

Now take a device where DeviceConfig.getMac throws. Today that exception comes out of onCreate while the log message is being built, and the app crashes at startup. With the new code, getTestDeviceInfo swallows the failure. As it is currently written, the exception is caught only after devInfo[0] has been filled, so the log shows "imei: <id>" and "mac: null" and startup carries on. I treat this as part of the intended outcome, because the lookups only exist for logging.

There are timing differences a caller can notice. The OAID request used to finish before onShowSplash and updateInit. It now starts after onCreate has queued it and runs alongside whatever comes next. The device-info lines may now appear after "onCreate done" or interleave with other startup logs. I don't expect either of these to matter: the OAID result goes to a null listener here, and MiitHelper probably keeps whatever it computes for its own use. Still, it should be checked that no code reads the OAID right after onCreate, expecting the request to have finished synchronously. An exception from getDeviceIds on the worker would still crash the process through the default uncaught-exception handler, just as it crashes onCreate today, so that behaviour does not get worse.

The OAID request has to run after the identifier library is loaded. attachBaseContext calls JLibrary.InitEntry(base) before onCreate, and onCreate only queues the task after that, so a task that runs on the worker always runs after InitEntry has returned or failed. I state this ordering in the existing comment in attachBaseContext, so nobody later moves the InitEntry call without realising the background task depends on it.

The executor sits in a static final field, so it is built when MyApplication is first loaded and lives for the life of the class. In a Robolectric test that builds the application, onCreate now submits a task to a daemon thread instead of running the OAID request inline. The test that calls umInit directly also touches this path, because its application comes from Robolectric, which runs onCreate. getTestDeviceInfo(null) still returns an array of two nulls, which the existing assertion expects. The static helpers umInit, updateInit and onShowSplash keep their signatures and bodies. ReportEvent's use of getApplication is unaffected, because myApplication is still assigned first.

Some comments would become false, and I correct them. The header comment lists the OAID request among the in-order main-thread initializations, so I rewrite it to name the four main-thread steps and to say that the OAID request and the device-info logging go to a low-priority background worker. The new field and methods get short comments in the file's Javadoc style. These explain why the thread times out and why the lookups go through getTestDeviceInfo.

A test should check that onCreate returns without running the device lookups on the calling thread. One way is to run onCreate in Robolectric and then confirm that the queued task completes on a thread named "MyApplication-startup". It should also check that getTestDeviceInfo(null) still yields two null entries, and that umInit still works after the application has been created. If a test needs the deferred work to have finished, it can wait until the worker queue has drained. Such a test should not rely on the order of log lines.

@@ -1,14 +1,16 @@
 /*
  * Sets up the app's SDKs when the process starts. attachBaseContext loads the device-identifier
  * library before onCreate runs. onCreate then stores the static instance and, in order,
- * initializes the ad SDK, analytics, the OAID request, a foreground listener and the update
- * checker. The static helpers read myApplication, so they work only after onCreate has assigned
- * it.
+ * initializes the ad SDK, analytics, a foreground listener and the update checker on the main
+ * thread. The OAID request and the device-info debug logging are queued on a low-priority
+ * background worker so they do not delay the first frame. The static helpers read myApplication,
+ * so they work only after onCreate has assigned it.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 import android.util.Log;
 
 import com.bun.miitmdid.core.JLibrary;
@@ -27,12 +29,29 @@
 import org.cocos2dx.javascript.Utils.MiitHelper;
 import org.cocos2dx.javascript.Utils.OKHttpUpdateHttpService;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class MyApplication extends Application {
 
     /**
      * Assigned in onCreate; umInit, updateInit and onShowSplash all read it.
      */
     private static MyApplication myApplication;
+
+    /**
+     * How long the startup worker thread may sit idle before it exits.
+     */
+    private static final long STARTUP_THREAD_KEEP_ALIVE_SECONDS = 10L;
+
+    /**
+     * Low-priority worker for startup work that the first frame does not wait for. It runs tasks
+     * one at a time in submission order, and its single thread exits after sitting idle, so it
+     * costs nothing once startup is over.
+     */
+    private static final ThreadPoolExecutor STARTUP_EXECUTOR = createStartupExecutor();
 
     @Override
     public void onCreate() {
@@ -43,15 +62,55 @@
         //初始化SDK调用
         TTAdManagerHolder.init(this);
         umInit();
-        // oaid init
-        new MiitHelper(null).getDeviceIds(this);
         onShowSplash();
         updateInit();
+        // The OAID request and the device-info lookups query system services and are not needed
+        // for the first frame, so they run on the startup worker instead of the main thread.
+        runDeferredStartupWork(this);
 
         Log.i("[MyApplication init]","onCreate done");
-        Log.d("[UMdeviceinfo]","imei: " + DeviceConfig.getDeviceIdForGeneral(this));
-        Log.d("[UMdeviceinfo]","mac: " + DeviceConfig.getMac(this));
-
+
+    }
+
+    private static ThreadPoolExecutor createStartupExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                STARTUP_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(final Runnable r) {
+                        Thread thread = new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Keep the worker from competing with the main thread for CPU.
+                                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                                r.run();
+                            }
+                        }, "MyApplication-startup");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Queues the OAID request and the device-info debug logging on the startup worker. The device
+     * lookups go through getTestDeviceInfo, so a failing lookup logs null instead of throwing on
+     * the worker thread.
+     */
+    private static void runDeferredStartupWork(final MyApplication app) {
+        STARTUP_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // oaid init; JLibrary.InitEntry has already run in attachBaseContext.
+                new MiitHelper(null).getDeviceIds(app);
+
+                String[] devInfo = getTestDeviceInfo(app);
+                Log.d("[UMdeviceinfo]","imei: " + devInfo[0]);
+                Log.d("[UMdeviceinfo]","mac: " + devInfo[1]);
+            }
+        });
     }
 
     public static MyApplication getApplication() {
@@ -130,8 +189,9 @@
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         try {
-            // Loads the identifier library in attachBaseContext, before onCreate. Any Throwable is
-            // printed and startup continues.
+            // Loads the identifier library in attachBaseContext, before onCreate queues the
+            // background OAID request that depends on it. Any Throwable is printed and startup
+            // continues.
             JLibrary.InitEntry(base);
         } catch (Throwable e) {
             e.printStackTrace();
